Switching the grid between photos and videos, or to another album, loses the user's place: the new list always opens at the top, even one scrolled through a moment ago. Until the new list arrives, the old pictures stay on screen with no sign of loading. A late result for the type just left can still fill the grid.

Going back to a list should reopen it where it was left, loading further pages if needed, unless the user starts scrolling first. While a list loads, show the spinner instead of old pictures, and ignore results for another type.

Two paths replace the list in the grid. refreshByMediaType sets the type and calls presenter.setMediaType, and the activity calls it with 0 or 1 when the user flips between the two kinds. onAlbumChanged stores a new bucket id and calls presenter.loadAlbum. Both hide the no-content view and recompute the duration limit, and neither records anything about the list being left or touches the spinner.

The place is lost in showImages. It hands the items to albumAdapter, then sets the RecyclerView's adapter to null and back again to force a refresh. That drops the layout position, so every list opens at its first row. Someone who compares two albums has to scroll down again after each switch.

The missing loading sign has a similar cause. stopProgress sets progressRoot to GONE, and neither switching path makes it visible again. After the first load the old grid therefore stays up, and can still be tapped, until the next showImages arrives, while the user has already asked for something else.

The late result is a real inconsistency between showImages and stopProgress. stopProgress compares the result's type with the field before it switches the grid and the no-content view, but by then showImages has already filled the adapter. Suppose the field is 1 and a non-empty result for type 0 comes in. Today setItems runs with the type 0 items, the adapter is attached again, the spinner goes away, and only the visibility switch is skipped. With the check moved to the top of showImages, the same call returns before it touches the adapter, and the spinner stays until the type 1 result arrives.

I want the grid area to have one explicit state: loading, content or empty. A single method then sets the spinner, the grid and the no-content view together, and stopProgress is no longer needed. The alternative is to add a setVisibility call for the spinner in each switching method. That would spread the same three views over more places, and I also need to know whether the grid currently holds a settled list, which the state answers directly.

For the place itself, a bare index is the obvious thing to store, but it is fragile. A photo added at the top shifts every index, and I only assume that the presenter keeps the album across a change of type. So I remember the first visible item along with its index and its pixel offset, and find the item again with indexOf. If the list turns out to be a different one, the item is most likely absent and the list simply opens at the top, instead of landing on an unrelated row. The index only limits how far I look. Places are kept per media type and album id, the two values this fragment already uses to say which list it wants.

Lists arrive in pages, so the remembered item may not be in the first result. Take a list left with index 69 as the first visible item and an offset of -40, and a first result of 60 items. Today the list opens at row 0 and stays there. With the new code indexOf gives -1 and 60 is not above 69 plus a margin of 30, so the next page is requested. When notifyAppended brings 80 infos with firstActiveItem 60, the item is found at index 69 and the grid scrolls to it with offset -40.

The margin is there for new photos. If three pictures are taken in between, the item moves from 69 to 72, and stopping exactly at 69 could miss it at a page boundary. If the item has been deleted, the search ends once more than 99 items are loaded without a match, or once there are no more pages, and the list stays where it is. Without that limit, one deleted photo would make the fragment page through a whole library.

I request the extra page in a posted Runnable and not directly from the callback. showImages and notifyAppended are called by the presenter, which may still be in the middle of updating its own paging state, so asking hasMorePages at that moment could give an outdated answer. By the time the Runnable runs, the user may have switched again, so it goes ahead only if the same place is still pending, the grid is in the content state and the fragment is still added.

The user has to win over the restore. The grid is shown at its top while later pages come in, and a sudden jump after someone has begun to scroll would be worse than not restoring at all. A scroll listener drops the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. The existing VisibleRangeScrollListener stays as it is, because I would rather not depend on how it uses that callback itself.

Remembering has its own corner cases. If the user leaves while the list is still loading, or before the restore has finished, the visible rows say nothing about where they want to be, so the earlier record must survive. The place is therefore recorded only in the content state with nothing pending. A list left at position 0 loses its record, so pictures added later show at the top as usual. The call must also come before mediaType or albumId changes, or the place would be filed under the wrong list.

Order matters at the start of a load too. The loading state and the pending place are set before the presenter is called, in case it answers synchronously from something it already holds. A page that arrives during loading is ignored in notifyAppended, since it can only belong to the list being left, and the next showImages replaces the adapter's items anyway. The activity may also call refreshByMediaType before the views exist, so the state method records the state and returns when progressRoot or recyclerView is null.

Two assumptions about the presenter still have to be checked. Each setMediaType or loadAlbum must lead to a showImages call, or the spinner would now stay up, and that call must carry the same type value that this fragment passed in. The first load probably relies on both already. Results carry no album id, so a late result for the previous album of the same type still cannot be told apart. I leave that as it is, because fixing it would change the callback's contract.

A test with a fake presenter should pin down these cases: leaving a list at index 69 and returning reaches the same item over two pages; a drag before the second page cancels the jump; a deleted item stops the paging; a result for another type leaves the adapter and the spinner alone; and an empty result shows the no-content view with the spinner hidden. Places live only as long as the fragment instance, so a recreated screen starts fresh as it does now.

@@ -7,6 +7,8 @@
  * to the presenter through handleImageClick, or in single-select mode straight to
  * confirmSelection, which returns the list as the activity result. The host activity's selected
  * list is shared: the strip starts from it, drags swap it, and grid rows are refreshed from it.
+ * Switching the media type or the album shows the spinner until the new list arrives, and a list
+ * that was open before is scrolled back to the place where the user left it.
  */
 package com.tencent.libav;
 
@@ -48,6 +50,7 @@
 import com.tencent.qqlive.modules.vb.permission.PermissionHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,8 +62,8 @@
 public class LocalPhotoListFragment extends Fragment implements View.OnClickListener, AlbumContract.AlbumView {
 
     /**
-     * Set by readArguments and refreshByMediaType. stopProgress compares a result's type with it,
-     * so results for a type that is no longer current do not change what is visible.
+     * Set by readArguments and refreshByMediaType. showImages compares a result's type with it and
+     * ignores results for a type that is no longer current.
      */
     public int mediaType = 0;
     private View progressRoot;
@@ -115,6 +118,31 @@
     private View albumListContainer; // 相册列表容器
     private boolean isAlbumListShown; // 相册列表是否已显示
     private AlbumFragment albumListFragment; // 相册列表fragment
+
+    /**
+     * How many items past the remembered position are still searched for the remembered item, which
+     * moves down when new photos are added above it.
+     */
+    private static final int PLACE_SEARCH_MARGIN = 30;
+
+    private GridLayoutManager gridLayoutManager; // 相册列表布局
+
+    /**
+     * What the grid area shows now. Only showGridState changes it.
+     */
+    private GridState gridState = GridState.LOADING;
+
+    /**
+     * The place where the user left each list, under the key that gridKey gives for its media type
+     * and album. A list left at its first row has no entry.
+     */
+    private final HashMap<String, GridPlace> gridPlaces = new HashMap<>();
+
+    /**
+     * The place the current list still has to be scrolled to. It is null when there is none, and
+     * once it has been reached, given up, or overruled by the user's own scrolling.
+     */
+    private GridPlace pendingPlace;
 
     @Override
     public Activity getHostActivity() {
@@ -269,7 +297,8 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(
                 ContextCompat.getDrawable(contentView.getContext(), R.color.transparent),
                 (int) picDivWidth, 6));
-        recyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(contentView.getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // 关闭item动画
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The cast assumes the host is a LocalAlbumActivity.
@@ -332,6 +361,15 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 用户主动滑动后不再恢复之前的位置
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
         // Together with setSupportsChangeAnimations(false), this makes notifyItemChanged redraw a
         // row at once, with no fade.
         recyclerView.getItemAnimator().setChangeDuration(0L);
@@ -380,6 +418,24 @@
             noContentView = viewStub.inflate();
         }
         noContentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the spinner, the grid and the no-content view together, so that exactly one of them
+     * is shown. Before initViews has found the views, only the state is recorded.
+     */
+    private void showGridState(GridState state) {
+        Log.i("PhotoListFragment",
+                "showGridState mediaType : " + mediaType + " , state : " + state);
+
+        gridState = state;
+        if (progressRoot == null || recyclerView == null) {
+            return;
+        }
+        progressRoot.setVisibility(state == GridState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the grid's space in the layout while something else is shown.
+        recyclerView.setVisibility(state == GridState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        setNoContentVisible(state == GridState.EMPTY);
     }
 
     private void initSelectedList(View contentView) {
@@ -457,14 +513,17 @@
     }
 
     /**
-     * The field is set before the presenter is told, so stopProgress accepts results for the new
-     * type. The no-content view is hidden and the duration limit is recomputed first.
+     * The field is set before the presenter is told, so showImages accepts results for the new
+     * type. The place in the old list is remembered, the spinner is shown and the duration limit is
+     * recomputed first.
      */
     public void refreshByMediaType(int type) {
         Log.i("PhotoListFragment", "refreshMediaDataFromStore mediaType : " + type);
 
+        // This must come before the field changes, because the key is made from it.
+        rememberPlace();
         this.mediaType = type;
-        setNoContentVisible(false);
+        beginLoading();
         notifyDurationChanged();
         presenter.setMediaType(type);
     }
@@ -486,11 +545,87 @@
             return;
         }
 
+        // This must come before the field changes, because the key is made from it.
+        rememberPlace();
         albumId = options.getBucketId();
-        setNoContentVisible(false);
+        beginLoading();
         notifyDurationChanged();
         // Only a change of bucket id reaches this point and starts a new load.
         presenter.loadAlbum(albumId);
+    }
+
+    /**
+     * Called after mediaType or albumId has its new value and before the presenter is told, so a
+     * presenter that answers at once already finds the loading state and the pending place.
+     */
+    private void beginLoading() {
+        pendingPlace = gridPlaces.get(gridKey());
+        showGridState(GridState.LOADING);
+    }
+
+    private String gridKey() {
+        return mediaType + ":" + albumId;
+    }
+
+    /**
+     * Records the first visible item of the current list. While the list is loading, or has not yet
+     * been scrolled back to its earlier place, the earlier record is kept.
+     */
+    private void rememberPlace() {
+        if (gridState != GridState.CONTENT || pendingPlace != null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        ArrayList<TinLocalImageInfoBean> shownImages = presenter.getShownImages();
+        if (position == RecyclerView.NO_POSITION || position >= shownImages.size()) {
+            return;
+        }
+        if (position == 0) {
+            // A list left at its first row opens at the top again, also when photos were added.
+            gridPlaces.remove(gridKey());
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0
+                : gridLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        gridPlaces.put(gridKey(), new GridPlace(shownImages.get(position), position, offset));
+    }
+
+    /**
+     * Scrolls to the pending place once its item is among the loaded images, and otherwise asks for
+     * the next page. The search ends when the pages run out or when the item is not found within
+     * PLACE_SEARCH_MARGIN items after its old position.
+     */
+    private void restorePlace(List<TinLocalImageInfoBean> images) {
+        final GridPlace place = pendingPlace;
+        if (place == null) {
+            return;
+        }
+        int index = images.indexOf(place.firstImage);
+        if (index != -1) {
+            pendingPlace = null;
+            gridLayoutManager.scrollToPositionWithOffset(index, place.offset);
+            return;
+        }
+        if (images.size() > place.position + PLACE_SEARCH_MARGIN) {
+            pendingPlace = null;
+            return;
+        }
+        // Posted, because the presenter is still inside its callback here and may not have updated
+        // its paging state yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPlace != place || gridState != GridState.CONTENT || !isAdded()) {
+                    return;
+                }
+                if (presenter.hasMorePages()) {
+                    presenter.loadNextPage();
+                } else {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 
     public void notifyDurationChanged() {
@@ -646,48 +781,43 @@
 
     @Override
     public void showImages(int mediaType, ArrayList<TinLocalImageInfoBean> images) {
+        // A late result for a type the user has already left changes nothing. The spinner stays
+        // until the result for the current type arrives.
+        if (mediaType != this.mediaType) {
+            Log.i("PhotoListFragment",
+                    "showImages ignored mediaType : " + mediaType
+                            + " , current : " + this.mediaType);
+            return;
+        }
         // A null or empty list leaves the adapter's items unchanged and only switches to the
         // no-content view.
-        if (images != null && images.size() > 0) {
-            albumAdapter.setItems(images);
-            // 重新设置 adapter 以刷新列表
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(albumAdapter);
-            stopProgress(mediaType, false);
-        } else {
-            stopProgress(mediaType, true);
-        }
-    }
-
-    private void stopProgress(int mediaType, boolean isBlank) {
-
-        Log.i("PhotoListFragment",
-                "stopProgress mediaType : " + mediaType
-                        + " , isblank : " + isBlank
-                        + " , mProgress : " + progressRoot.hashCode()
-        );
-        progressRoot.setVisibility(View.GONE);
-        // The spinner is hidden for any type, but the grid and the no-content view are switched
-        // only for the current mediaType.
-        if (mediaType == this.mediaType) {
-            if (isBlank) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                setNoContentVisible(true);
-            } else {
-                setNoContentVisible(false);
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
-        }
+        if (images == null || images.isEmpty()) {
+            pendingPlace = null;
+            showGridState(GridState.EMPTY);
+            return;
+        }
+        albumAdapter.setItems(images);
+        // 重新设置 adapter 以刷新列表
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(albumAdapter);
+        showGridState(GridState.CONTENT);
+        // Setting the adapter again puts the grid at the top, so the place is restored after it.
+        restorePlace(images);
     }
 
     @Override
     public void notifyAppended(ArrayList<TinLocalImageInfoBean> infos, int firstActiveItem,
                            int itemCount) {
+        // A page that arrives while another list is loading belongs to the list being left.
+        if (gridState == GridState.LOADING) {
+            return;
+        }
         // Only the tail from firstActiveItem onward is appended. Example: 80 infos with
         // firstActiveItem 60 append the last 20.
         albumAdapter.addItems(infos.subList(
                 firstActiveItem, infos.size()));
+        // The remembered item may be in the page that has just arrived.
+        restorePlace(infos);
     }
 
     @Override
@@ -786,6 +916,31 @@
         doneButton.setEnabled(!nothingSelected);
     }
 
+    /**
+     * LOADING shows the spinner, CONTENT the grid and EMPTY the no-content view.
+     */
+    private enum GridState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * The first visible item of a list when the user left it. The item is looked up again on
+     * return, and its old position only limits how far the search goes.
+     */
+    private static final class GridPlace {
+        final TinLocalImageInfoBean firstImage;
+        final int position;
+        final int offset; // 相对列表顶部的像素偏移
+
+        GridPlace(TinLocalImageInfoBean firstImage, int position, int offset) {
+            this.firstImage = firstImage;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     // item拖动直接移动
     private final class ItemDragCallback extends ItemTouchHelper.Callback {
 
